The exam review list never shows solutions. Each row fills its solution text, but the solution line is always hidden, so a student going over an old exam sees which option was right and never why. Screens that want to show explanations have no way to turn them on.

The list should be able to show the solution under each question, chosen when the list is built and switchable afterwards, for example from a "show solutions" toggle. The default must stay as today, hidden. Rows with no solution text should not show an empty line, and the solution line must never become tappable.

Today getView fetches the rbSolutio button for each row and sets it to View.GONE straight away. The comment beside it admits the problem: the solution text is filled in further down, but the button stays hidden. The constructor stores the solutions array in the final field solutions and nothing else decides visibility. That makes the field useless on screen. Whatever text a caller passes in never appears, and no caller can change that.

The need is one switch per adapter that decides whether the solution line shows. It has to be settable in two ways. A screen that always wants explanations should pass it once when it builds the list. A screen with a toggle should be able to flip it on a live list and see the rows update. I plan a private boolean showSolutions, an eleven-argument constructor that takes it, and a public setShowSolutions with a matching isShowSolutions. The existing ten-argument constructor stays with the same signature and delegates with false. Any current caller keeps the same rows, with every solution hidden.

I thought about a per-row flag array, so a student could reveal one solution at a time. The row code argues against it. The options are already non-clickable, and the only touch handling is the RadioGroup listener that writes choice codes into the shared static checkedRadioPosition2. Per-row reveal would need new touch handling on a RadioButton that is not meant to be pressed, and per-position state beside firstLoad. A single adapter-wide switch fits the file's display-only role and is what a toggle needs. Per-row reveal can come later if it is wanted.

A public non-final field would also be simpler, like correctAnswers or holder. But flipping a field does not redraw the rows that are already on screen, because the visibility is decided inside getView. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebuilds its visible rows at once. The setter returns early when the value does not change, so a toggle that fires twice with the same state does not rebuild the list for nothing.

In getView the unconditional GONE becomes a choice. The button is VISIBLE only when showSolutions is on and the row actually has a solution. "Has a solution" means solutions[position] is not null and is not blank after trim. Some exams probably lack explanations for some questions, and a bare empty radio button under those rows would look like a broken option. The text is still set further down exactly as before, so nothing else in the row changes.

rbSolutio is a RadioButton. Once visible, a tap would mark it checked, and the row would look as if the student picked a fifth answer. The four options are already made non-clickable, so I do the same for rbSolutio right where its visibility is decided. If the button sits inside the RadioGroup, the existing listener's switch has no case for its id, so the stored choice code would stay unchanged anyway. Making it non-clickable keeps the check mark from ever appearing in the first place.

Two comments become false and need fixing. The comment in getView that says the button stays hidden now has to describe the condition. The file header says each row shows a hidden solution text. It now has to say the text is hidden unless solutions are switched on, through the constructor or setShowSolutions. The javadoc on the original constructor, about every array needing values.length entries, still holds for both constructors. I put a short javadoc on the new one that points back to it instead of repeating it.

Two examples. Take a row at position 0 with solutions[0] set to "Mitochondria produce ATP". Under the current lines, the row shows the question and four tinted options, and the solution button is GONE whatever the caller wants. Under the new lines with the ten-argument constructor, the result is the same, GONE. With the eleven-argument constructor and true, or after setShowSolutions(true), the button is VISIBLE with that text and cannot be tapped. Now take position 1 with solutions[1] equal to "" or "   " and showSolutions true. The hasSolution check fails, so the button stays GONE. A null entry gives the same result, and setText(null) further down just clears the text as it would today.

Nothing else moves. The tints, the blue over wrong logic, the choice codes, getCount and getItemId stay as they are. getView inflates a fresh row each call and ignores convertView, so there is no recycled view that could carry an old visibility into a new row. Every call decides visibility from the current flag. resetRadioButtons still only touches rb1 to rb4 of the last holder, and it does not need to know about solutions.

A test should pin down four things. With the old constructor, rbSolutio of any row is GONE. With showSolutions true, a row with text is VISIBLE and not clickable, and a row with blank or null text is GONE. setShowSolutions(true) followed by getView for the same position turns GONE into VISIBLE. Calling setShowSolutions with the current value again leaves isShowSolutions unchanged and does not notify observers. That last case can be checked by registering a DataSetObserver and counting calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the review rows of an answered exam. Each row shows a question, its four options and a
- * hidden solution text, and it tints the option backgrounds to compare the chosen answer with the
- * correct one. The constructor takes parallel arrays indexed by row position. It stores the
+ * solution text, and it tints the option backgrounds to compare the chosen answer with the
+ * correct one. The solution text stays hidden unless solutions are switched on, either through the
+ * constructor or later through setShowSolutions. The constructor takes parallel arrays indexed by
+ * row position. It stores the
  * chosen-answer array in a static field that all instances share; getView reads that array to pick
  * tints, and the group listener writes into it. Choice codes are 1 to 4 for the four options and 0
  * for no choice. resetRadioButtons works on the holder of the row that was built last, so getView
@@ -43,6 +45,11 @@
 
 		private final String[] solutions;
 		public OldExamDetailAdapter.ViewHolder holder;
+		/**
+		 * Whether getView shows the solution text under each row. Off by default, so the rows look
+		 * as before unless a caller asks for solutions.
+		 */
+		private boolean showSolutions;
 
 		/**
 		 * Every array is read at each row position, so each one needs at least values.length
@@ -50,6 +57,15 @@
 		 */
 		public OldExamDetailAdapter(Context context, String[] qno, String[] values, String[] option1, String[] option2, String[] option3, String[] option4,
 									int[] checkedRadioPosition,int[] correctAns,String[] solutions) {
+			this(context, qno, values, option1, option2, option3, option4, checkedRadioPosition, correctAns, solutions, false);
+		}
+
+		/**
+		 * Same as the constructor above, but showSolutions decides whether each row starts with its
+		 * solution text visible.
+		 */
+		public OldExamDetailAdapter(Context context, String[] qno, String[] values, String[] option1, String[] option2, String[] option3, String[] option4,
+									int[] checkedRadioPosition,int[] correctAns,String[] solutions,boolean showSolutions) {
 			super(context, 0, values);
 			this.context = context;
 			this.values = values;
@@ -59,6 +75,7 @@
 			this.option4 = option4;
 			this.qno = qno;
 			this.solutions=solutions;
+			this.showSolutions=showSolutions;
 			this.firstLoad=new int[values.length];
 			for(int i=0;i<values.length;i++){
 				this.firstLoad[i]=0;
@@ -84,8 +101,12 @@
 			holder.rb4 = (RadioButton)rowView.findViewById(R.id.rbOption4);
 			holder.rg = (RadioGroup) rowView.findViewById(R.id.rgOptions);
 			holder.rbSolutio=(RadioButton)rowView.findViewById(R.id.rbAnsDetails);
-			// The solution text is filled in below, but this button stays hidden.
-			holder.rbSolutio.setVisibility(View.GONE);
+			// The solution text is filled in below. The button is shown only when solutions are
+			// switched on and this row has a solution to show; it is never clickable, so showing
+			// it cannot add a checked state to the row.
+			boolean hasSolution = solutions[position] != null && solutions[position].trim().length() > 0;
+			holder.rbSolutio.setVisibility(showSolutions && hasSolution ? View.VISIBLE : View.GONE);
+			holder.rbSolutio.setClickable(false);
 			holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -184,6 +205,22 @@
 		}
 
 	/**
+	 * Switches the solution text of every row on or off and redraws the list so visible rows follow
+	 * the new setting at once.
+	 */
+	public void setShowSolutions(boolean showSolutions){
+			if(this.showSolutions==showSolutions){
+				return;
+			}
+			this.showSolutions=showSolutions;
+			notifyDataSetChanged();
+		}
+
+	public boolean isShowSolutions(){
+			return showSolutions;
+		}
+
+	/**
 	 * Unchecks the four options of the row in holder, which is whatever row getView built most
 	 * recently, not a chosen position.
 	 */
